The season tests only follow playoff runs that end in the title, plus one loss in the short season. Nobody checks that in the long, four-round format a loss in any round ends the season at once, or that the other games of that round still pair each team only once. Nobody checks the other way a season ends either: a team that misses the playoffs. A team with no wins must be neither division winner nor wild card. The wild-card cut must fall where the records put it. These rules decide how most seasons end, so they should be pinned down.

The playoff test, c_playoffPairing, builds a league from a wins table through endOfSeason. That helper adds one 21–7 game per win against the team sixteen places on, sets the mode and playoff format, and calls League.advanceSeasonState. Then playoffGame feeds a final score into League.finishGame and records the next opponent and round in two lists. The short-season block plays one win and one loss and sees seasonState reach 4. The long-season block plays only wins until seasonState is 7, for a bye seed (10), a third seed (12) and a wild card (13). It checks the final opponent's conference and runs assertRoundsPairEachTeamOnce.

That leaves two gaps. In the long format no loss is ever played, so nothing tells us whether a loss in round one, two, three or the final really yields seasonState 4. The same goes for whether it does so at once and not one round later. Nothing tells us the simulated games of that round stay clean either. The other gap is qualifying: every user team in these tests is a division winner or the built wild card. So nobody checks that a team with a poor record is turned away, or where the wild-card cut falls.

For the losses I want one small helper, winThenLose(games), beside playoffGame. It plays the given number of 21–7 wins. After each one it asserts seasonState is neither 4 nor 7, then plays 7–21 and asserts seasonState is 4. That is the rule "a loss ends it, and nothing before the loss does" in one place. The short-season block already spells the same thing out inline, and I leave it as it is.

The long-season check loops over the same three users and, for each, over every round they play. The bye seed 10 plays three games: the existing assertion has four opponents, one taken before the first game, so three games. Teams 12 and 13 play four. For each count k of prior wins it rebuilds the season with endOfSeason and calls winThenLose(k). Then it looks at the team the user lost to, which is opponents.get(k), since entry i of that list is the opponent of game i. In the final that team must be from the other conference. That matches the existing check on the title game, which uses the second-to-last entry after a full run. In every earlier round it must be from the user's own conference. Test a already shows that for a first playoff game.

After every loss I also call assertRoundsPairEachTeamOnce. The helper is written for this. It counts the user and the opponent only for rounds that have a later entry in the lists, and the entry added after the loss is the last one, so the user's real games are still counted. The finalized simulated games of each stage are then checked against that set. If the league went on pairing an eliminated user, or that user's conqueror, into another simulated game in the same round, this fails.

The short-season block gets the same pairing check after its loss, one line, since the situation is the same at two rounds instead of four.

For qualifying I add a test e_ rather than growing c_. That test needs the same league, so the wins table moves out of c_ into a static final field with the same name, wins. Its comment moves with it. I extend the comment with the records just below the division winners in conference 0: team 13 with 4 wins, team 9 with 3, team 5 with 2. Keeping the name means c_'s uses, wins.clone() and user == 13 ? wildCard : wins, compile unchanged. endOfSeason's parameter named wins simply shadows the field, as does the local counter int wins in test a. Both are legal and both keep their meaning there.

The new test runs endOfSeason for team 2, which has no wins at all, in both formats, mode 1 and mode 2. It asserts League.isDivisionWinner() and League.isWildCard() are false and that seasonState is not 3, the playoff state every qualifying case in c_ starts from. I do not assert which state an unqualified season lands in. No line here shows that value, and "not in the playoffs" is the claim that matters.

Then the cut itself in the long format. c_'s comment speaks of top-two seeds with a bye and a wild card. With four division winners and four rounds, that implies two wild cards per conference. Outside 4, 10, 12 and 0, the best records in conference 0 are 13 (4 wins) and 9 (3 wins). Team 9 is not its division's winner, since 10 has 7, but it should be a wild card and start at seasonState 3. Team 5 with 2 wins is the next record down and should be neither. It rests on the bracket being six teams per conference, which the bye wording in c_ strongly suggests. I keep it because it is the one check that pins the cut rather than the extremes.

Take user 12 in the long format with k = 1. Today that case is never built; the only path run for 12 is four wins to seasonState 7. Under the new lines, endOfSeason yields seasonState 3 and one 21–7 win leaves it neither 4 nor 7. The 7–21 loss must give 4, and opponents.get(1), the team 12 lost to, must share 12's conference. For user 2 in mode 1, today nothing asks anything. Now isDivisionWinner() and isWildCard() must be false and seasonState must not be 3.

All of this runs inside Host.betweenFrames, as c_ does, so the game loop does not touch Config or League mid-check. e_ sorts after d_ under NAME_ASCENDING. d_ restores League.pairings, and endOfSeason resets the game count, flags, mode and round, so the order does not matter. The class comment lists what the tests cover and ends with "standings and playoff pairing". I extend it to name the two ways a season stops short of the title. No existing assertion is dropped or loosened.

@@ -22,7 +22,9 @@
  * Season mode. One game start: a short season is set up and played week by week through the menus;
  * each match is ended by the game's own end-of-match code (PlayScreen.roundOver, then
  * League.finishGame and updateMatch's routing) with a chosen final score, because the
- * match itself is another job. Then the rules the season rests on: standings and playoff pairing.
+ * match itself is another job. Then the rules the season rests on: standings, playoff pairing,
+ * and how a season ends short of the title: a playoff loss in any round, or a record that misses
+ * the playoffs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest {
@@ -201,6 +203,17 @@
         rounds.add(Config.playoffRound);
     }
 
+    /** Wins the next games, then loses one: the season must end there and nowhere sooner. */
+    static void winThenLose(int games) {
+        for (int k = 0; k < games; k++) {
+            playoffGame(21, 7);
+            assertNotEquals(4, Config.seasonState);
+            assertNotEquals(7, Config.seasonState);
+        }
+        playoffGame(7, 21);
+        assertEquals(4, Config.seasonState);
+    }
+
     /** No team plays twice in a playoff round: the player's game and the simulated ones. */
     static void assertRoundsPairEachTeamOnce(int user) {
         for (int stage = 0; stage < 4; stage++) {
@@ -218,11 +231,13 @@
         }
     }
 
+    // Division winners by wins: conference 0: 4, 10, 12, 0; conference 1: 16, 20, 24, 28.
+    // Outside them, conference 0's best records are 13 (4 wins), 9 (3) and 5 (2).
+    static final int[] wins = { 5, 1, 0, 0, 9, 2, 0, 0, 0, 3, 7, 1, 6, 4, 0, 0,
+                                9, 1, 0, 0, 8, 2, 0, 0, 7, 3, 0, 0, 6, 4, 0, 0 };
+
     @Test
     public void c_playoffPairing() throws Exception {
-        // Division winners by wins: conference 0: 4, 10, 12, 0; conference 1: 16, 20, 24, 28.
-        final int[] wins = { 5, 1, 0, 0, 9, 2, 0, 0, 0, 3, 7, 1, 6, 4, 0, 0,
-                             9, 1, 0, 0, 8, 2, 0, 0, 7, 3, 0, 0, 6, 4, 0, 0 };
         Host.betweenFrames(() -> {
             // Short season (2 rounds): the best other division winner, then the winner of the
             // other conference's game between its two best division winners; a loss ends it.
@@ -238,6 +253,7 @@
             assertEquals(League.gameHomeScore[g] > League.gameAwayScore[g] ? 16 : 20, Config.awayTeam);
             playoffGame(7, 21);
             assertEquals(4, Config.seasonState);
+            assertRoundsPairEachTeamOnce(10);
 
             // Long season (4 rounds): a top-two seed (bye), a third seed and a wild card (10 wins,
             // not first in its division) each win through to the title, meeting each team once.
@@ -255,6 +271,22 @@
                 assertEquals(user == 10 ? 4 : 5, opponents.size());
                 assertNotEquals(conference(user), conference(opponents.get(opponents.size() - 2)));
                 assertRoundsPairEachTeamOnce(user);
+            }
+
+            // Long season, a loss in any round ends it there: the team lost to is from the
+            // user's conference until the final, and no team plays twice in a round.
+            for (int user : new int[] { 10, 12, 13 }) {
+                int games = user == 10 ? 3 : 4;
+                for (int k = 0; k < games; k++) {
+                    endOfSeason(user == 13 ? wildCard : wins, user, 2);
+                    assertEquals(3, Config.seasonState);
+                    winThenLose(k);
+                    if (k == games - 1)
+                        assertNotEquals(conference(user), conference(opponents.get(k)));
+                    else
+                        assertEquals(conference(user), conference(opponents.get(k)));
+                    assertRoundsPairEachTeamOnce(user);
+                }
             }
         });
     }
@@ -284,4 +316,27 @@
             League.pairings = schedule;
         }
     }
+
+    @Test
+    public void e_aRecordOutsideThePlayoffPlacesEndsTheSeason() throws Exception {
+        Host.betweenFrames(() -> {
+            // Team 2 has no win: neither division winner nor wild card, in either format.
+            for (int mode = 1; mode <= 2; mode++) {
+                endOfSeason(wins, 2, mode);
+                assertFalse(League.isDivisionWinner());
+                assertFalse(League.isWildCard());
+                assertNotEquals(3, Config.seasonState);
+            }
+            // Long season: the two wild cards are the best records outside the division winners,
+            // 13 and 9; team 5 is the next record down and stays out.
+            endOfSeason(wins, 9, 2);
+            assertFalse(League.isDivisionWinner());
+            assertTrue(League.isWildCard());
+            assertEquals(3, Config.seasonState);
+            endOfSeason(wins, 5, 2);
+            assertFalse(League.isDivisionWinner());
+            assertFalse(League.isWildCard());
+            assertNotEquals(3, Config.seasonState);
+        });
+    }
 }
